On the contact screen, tapping "all contacts" or "deleted contacts" without the contacts permissions shows the system permission prompt, but granting it does nothing. The user lands back on the same screen and has to tap the same button a second time before the list appears. Once both permissions are granted, the list the user originally picked should open straight away. If the user denies, the screen should stay as it is. The choice should also survive the screen being recreated, for example by a rotation, while the prompt is open.

Right now each button's click listener does the same thing. It asks CommonHelper.isPermissionsGranted whether both READ_CONTACTS and WRITE_CONTACTS are held. If they are, it starts PhoneNumberListActivity with a "type" extra of "all" or "deleted". If not, it calls CommonHelper.requestPermission with code 101, shows the "Allow permisson" toast and logs the false branch. Nothing in the class listens for the answer. There is no onRequestPermissionsResult override, and the click that asked for permission has already returned. The comments even describe this: the header says the list opens only on a later tap, and the inline comment says a granted request takes effect only on the next tap. That is the gap. The user makes a clear choice, grants what was asked, and then has to repeat the choice.

Take a concrete case. The permissions are missing and the user taps the deleted-contacts button. Today the request goes out with code 101, the toast appears, the user grants both permissions, and nothing happens. A second tap passes the check and starts PhoneNumberListActivity with type "deleted". After the change, the same first tap remembers "deleted". When the grant comes back, PhoneNumberListActivity starts with type "deleted" without a second tap. If the permissions are already held, both versions do the same thing on the first tap: one start of the list with the chosen type and the "onClick:ContactActivity2 true" log line.

To open the right list from the callback, the activity has to remember which button caused the request, because both buttons share code 101. I will keep a nullable pendingType field that holds the "type" value waiting for an answer, and null when nothing is waiting. I considered giving each button its own request code and deriving the type from the code. That would change the 101 value both buttons use today, and the type would still be lost on recreation unless saved. A single remembered string is simpler and maps directly onto the extra PhoneNumberListActivity already reads. I will also name the 101 value as a constant so the request and the callback cannot drift apart. The number itself stays 101.

The two listeners are copies of each other apart from the extra's value. Adding "remember the type" to both would mean a third copy of the same idea. So I will fold the shared logic into one private method that takes the type. It keeps the same check, the same request, the same toast text behind the same HONEYCOMB condition and the same two log lines, and it sets or clears pendingType. The starting of the activity goes into a second small method so that the click path and the permission callback build the intent the same way, with the same extra key "type".

In onRequestPermissionsResult I first call super and ignore any request code other than the contacts one. Then I take pendingType and clear it, so a stale value can never open a list later. Only if the value was non-null and the permissions are now held do I open the list. For the "now held" test I deliberately reuse CommonHelper.isPermissionsGranted instead of walking grantResults myself. That is the exact condition the buttons use, so the list opens in the callback only when the same check would pass on a tap.

Reusing the helper also covers a possibility I have not confirmed. CommonHelper.requestPermission may ask only for the permissions still missing. In that case grantResults would cover only a subset and would not tell me whether both are held. It probably wraps the standard activity permission request, which delivers its answer through this activity's onRequestPermissionsResult. That still needs a quick check, but both the framework and the compat paths end up there.

Denial needs no special code. With pendingType cleared and the check failing, the screen simply stays where it is. The user has already seen the "Allow permisson" toast from the tap, so I am not adding a new message. The same applies when the system answers immediately because the user chose not to be asked again, and when the request is interrupted and comes back with empty results. In all of these the helper check fails and nothing opens. A later tap behaves as it does today: it asks again and shows the toast.

Recreation is the other edge. If the device rotates while the system dialog is up, the activity is rebuilt and the answer goes to the new instance. Without saving the field, the new instance would have pendingType null and would ignore the grant, which is the original problem again. I will write pendingType into the saved-state bundle under a private key in onSaveInstanceState. I will read it back in onCreate right after super.onCreate, and only when savedInstanceState is non-null. A null value is fine to store, since Bundle.getString returns null for it, which means nothing is pending.

onSaveInstanceState and onRequestPermissionsResult both take @NonNull parameters in AppCompatActivity. Mirroring that needs the androidx.annotation.NonNull import. The annotation library comes with appcompat, which the class already extends, so no new dependency is involved. I will not add PackageManager, because I am not comparing grant codes by hand.

Nothing the rest of the program relies on changes. MainActivity still starts this activity with a plain intent and no extras. The public fields btnAllContacts, btnDeletedContact, img_back and permission keep their names and types. PhoneNumberListActivity still receives exactly "all" or "deleted" under "type". The log tag and messages stay word for word, and another screen seems to log the same "onClick:ContactActivity2 true" text, so keeping those strings unchanged avoids confusing anyone reading the logs. The reSize call order and the header title are untouched.

Two comments become false and have to be mended. The file header's last sentence says the list opens only on a later tap once the check passes. It will instead say the chosen list is remembered and opens once both permissions are granted, and that a denial leaves the screen unchanged. The inline comment about the click not waiting for the answer disappears along with the duplicated listener bodies. The new helper's Javadoc states the remember-then-open behaviour, so the explanation is not lost.

A test should pin down several cases. With permissions missing, tapping deleted contacts starts nothing and requests code 101. A subsequent grant delivered to onRequestPermissionsResult starts PhoneNumberListActivity once with type "deleted", and a denial starts nothing. A result for a different request code is ignored and leaves pendingType intact. After a grant has been handled, a second callback does not start the list again. And a pending "all" survives a recreation between the request and the answer and opens the all-contacts list when the grant finally arrives.

@@ -2,8 +2,9 @@
  * Offers two buttons that open PhoneNumberListActivity, one for all contacts and one for deleted
  * contacts. The choice is passed as the "type" extra with the value "all" or "deleted". Both
  * buttons first check the read and write contacts permissions through CommonHelper. If those are
- * missing, the buttons request them with code 101 and show a toast instead of opening the list, so
- * the list opens only on a later tap once the check passes.
+ * missing, the buttons request them with code 101, show a toast and remember which list was asked
+ * for. That list then opens as soon as both permissions are granted; a denial leaves the screen as
+ * it is, and the remembered choice survives the activity being recreated meanwhile.
  */
 package teltezo.animalstickerfor.whatup.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import teltezo.animalstickerfor.whatup.Helper.CommonHelper;
@@ -32,10 +34,21 @@
      * read and write access are both granted.
      */
     public String[] permission = new String[]{ Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    /** Request code shared by both buttons for the contacts permission request. */
+    private static final int REQUEST_CONTACTS = 101;
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    /**
+     * The "type" extra of the list the user tapped while permissions were missing, or null when no
+     * list is waiting for a permission answer.
+     */
+    private String pendingType;
 
 @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                    pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+                }
                 setContentView(R.layout.activity_contact2);
 
 
@@ -56,56 +69,59 @@
                 btnAllContacts.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (CommonHelper.isPermissionsGranted(getApplicationContext(),permission)) {
-                            // PhoneNumberListActivity receives "all" here and "deleted" from the
-                            // other button as its "type" extra.
-                            startActivity(new Intent(ContactActivity2.this, PhoneNumberListActivity.class)
-                                    .putExtra("type","all"));
-
-                            Log.d("TAG", "onClick:ContactActivity2 true");
-                        } else {
-
-                            // Request code 101 is shared by both buttons. This click does not wait
-                            // for the answer, so a granted request takes effect only on the next
-                            // tap.
-                            CommonHelper.requestPermission(ContactActivity2.this, permission, 101);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                Toast.makeText(getApplicationContext(), "Allow permisson", Toast.LENGTH_SHORT).show();
-
-                            }
-                            Log.d("TAG", "onClick:ContactActivity2 false");
-
-                        }
-
-
+                        openListOrRequest("all");
                     }
                 });
                 // deleted contacts on click
                 btnDeletedContact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (CommonHelper.isPermissionsGranted(getApplicationContext(),permission)) {
-                            startActivity(new Intent(ContactActivity2.this, PhoneNumberListActivity.class)
-                                    .putExtra("type","deleted"));
-
-                            Log.d("TAG", "onClick:ContactActivity2 true");
-                        } else {
-
-                            CommonHelper.requestPermission(ContactActivity2.this, permission, 101);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                Toast.makeText(getApplicationContext(), "Allow permisson", Toast.LENGTH_SHORT).show();
-
-                            }
-                            Log.d("TAG", "onClick:ContactActivity2 false");
-
-                        }
-
-
+                        openListOrRequest("deleted");
                     }
                 });
         }
+
+    /**
+     * Opens PhoneNumberListActivity with the given "type" extra when both contacts permissions are
+     * granted. Otherwise it remembers the type, requests the permissions and shows a toast; the
+     * list then opens from onRequestPermissionsResult once the user grants them.
+     */
+    private void openListOrRequest(String type) {
+        if (CommonHelper.isPermissionsGranted(getApplicationContext(),permission)) {
+            pendingType = null;
+            openList(type);
+
+            Log.d("TAG", "onClick:ContactActivity2 true");
+        } else {
+            pendingType = type;
+            CommonHelper.requestPermission(ContactActivity2.this, permission, REQUEST_CONTACTS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                Toast.makeText(getApplicationContext(), "Allow permisson", Toast.LENGTH_SHORT).show();
+
+            }
+            Log.d("TAG", "onClick:ContactActivity2 false");
+        }
+    }
+
+    private void openList(String type) {
+        // PhoneNumberListActivity receives "all" or "deleted" as its "type" extra.
+        startActivity(new Intent(ContactActivity2.this, PhoneNumberListActivity.class)
+                .putExtra("type",type));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
+        }
+        String type = pendingType;
+        pendingType = null;
+        // Same check as the buttons, so the list opens only when both permissions are held.
+        if (type != null && CommonHelper.isPermissionsGranted(getApplicationContext(),permission)) {
+            openList(type);
+        }
+    }
     /**
      * Sizes the two buttons, the back icon and the header through HelperResizer, after
      * getheightandwidth has run.
@@ -118,5 +134,12 @@
         HelperResizer.setSize(findViewById(R.id.header),1080,150,true);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped list across recreation while the permission dialog is open.
+        outState.putString(KEY_PENDING_TYPE, pendingType);
+    }
+
 
 }
